Refreshing the overhead cross-connection table only ever adds rows. If a connection leaves the node's OhXcons collection without its model sending a DELETED event, its row stays in the table and the data source keeps observing that model. No refresh ever brings the table back in line with the collection. I would like an opt-in option, settable at construction or later, that makes a refresh drop rows whose connection is gone before adding new ones. Without the option, the current add-only behaviour should stay exactly as it is.

Right now `refreshFromModel()` calls `addModels()` and then `fireDataSourceChanged()`, and nothing else. `addModels()` builds a set from `ohXconsObj.getConnectionModels()`. It then subtracts the models it can recover from the existing rows and appends a row for each model that is left. The comment on `refreshFromModel()` states the consequence openly: rows whose model has left OhXcons stay until a DELETED event arrives. Apart from `disposeDataSource()`, which empties the row list, the only code path that shrinks it is `deleteModel`, and it runs only when a connection model itself reports `ModelUpdateType.DELETED`.

This makes the table depend on every departing model sending that event. If a model is dropped from the collection some other way, or the event is missed, its row lingers for good. A lingering row keeps pointing at a dead model, and the observable manager keeps the model registered. A refresh, which a user or the pane would reasonably treat as "make this match the node", cannot fix any of that. So the gap is that there is no way to get a true resynchronisation.

Here is an example. Suppose the rows currently wrap models A and B, and the collection now holds B and C, with no DELETED ever arriving from A. Under the present lines, a refresh computes newSet = {B, C} minus {A, B} = {C}. It appends C's row, so the table shows A, B, C, and A is still observed. What I want, with pruning on, is that the same refresh first removes A's row and stops observing A. Then `addModels()` runs as before and appends C, and the table shows B, C in that order.

I am making this opt-in rather than changing the default. The add-only behaviour is documented on purpose in the method comment. The existing caller builds the data source with the single-argument constructor, and I do not want to change what that caller sees. So the one-argument constructor delegates with pruning off. A second constructor takes the flag, and a getter and setter let the pane or anything else holding the data source switch it later. The setter only records the choice. Nothing is pruned until the next `refreshFromModel()` call, and the setter's comment says so.

The pruning itself belongs in its own private method beside `addModels()`. It takes a snapshot set of the current connection models and walks the row list with an iterator. For every row whose `getOhXconModel()` is not in the set, it calls `itr.remove()`, unregisters the model from the observable manager, and counts the removal. I am deliberately not reusing the pattern in `deleteModel`. That method removes through the list and then has to `break`, because continuing would throw ConcurrentModificationException. Pruning may remove several rows in one pass, so the iterator's own `remove` is the right tool. It also keeps the surviving rows in their original order, which matters because a row's table index is its position in the list.

Membership is decided through a HashSet, just as `addModels()` does. The pruning therefore relies on OhXconModel's equals and hashCode in exactly the same way the existing set difference already does. If two models compare equal, pruning treats them as the same connection, which is consistent with how rows are created. I am not introducing a different notion of identity here.

In `refreshFromModel()` the order is prune first, then add. Pruning first means the known-models set that `addModels()` rebuilds from the rows no longer contains stale models. That does not change which models get added, because stale models are by definition not in the current collection anyway. It does keep the two steps independent and easy to reason about. A single `fireDataSourceChanged()` still follows both steps, so the table is told once per refresh, as today.

Unregistering the pruned model matters as much as dropping its row. Otherwise the data source would keep receiving that model's events. Any later DELETED from it would go into `deleteModel`, which would call `removeObservable` again and search the rows for nothing. Once the model is removed from the manager, those events probably stop reaching `update()` at all. Even if one does arrive, `deleteModel` finds no matching row and only calls `removeObservable` on an already removed model. That is probably harmless, but it is worth confirming in the manager.

I considered pruning inside `update()` as well, whenever OhXcons fires an event. I am leaving that alone. `update()` only knows about ADDED, DELETED and CHANGED as handled here, and I cannot be sure which event the collection sends when a connection disappears. Tying pruning to a guessed event would change live event handling for everyone, including callers who leave the option off. The refresh is the explicit "resync now" entry point, so the option lives there. `refreshFromModel(int)` already delegates to `refreshFromModel()`, so it picks up pruning automatically, and its comment that a full refresh runs stays true.

There are a few edge cases. If the collection is empty, every row is pruned and the table ends empty, which is the honest picture. If the collection still holds every row's model, the pruning pass removes nothing, and the refresh behaves exactly as it does now. If the same model somehow backed two rows, both would be pruned together when it leaves. That cannot arise through `addModels()` anyway, because of its set difference. `getAllObjects()` returns the live list, so anyone holding that collection sees pruned rows disappear, just as they already see rows appear and disappear through adds and deletes.

The `disposeDataSource()` path is untouched. It still only clears the rows. Pruning does not change what dispose does or does not unregister. The `<init>` debug message also stays as it is, so existing log output keeps its text. The new method logs each removed model and the count through the same SDebug instance and in the same style as `addModels()`.

The documentation needs a small refresh in step with this. The file header says what `update()` does, and I am adding a sentence there that refresh can optionally prune. The class Javadoc currently only explains the set difference on adds, so it gains a paragraph on the pruning option. The `refreshFromModel()` comment currently says rows stay until a DELETED event. That remains the default, but it is no longer unconditional, so that comment has to be reworded.

A test should pin down three things. First, with the default constructor, removing a model from OhXcons without a DELETED event and then refreshing leaves the row count unchanged. With C also added to the collection, that is the A, B, C case above, giving three rows. Second, with pruning on, the same sequence yields B then C: two rows, in that order, with A no longer registered with the observable manager. Third, turning the option on through the setter after construction takes effect on the next refresh and not before. A further check is that a refresh with nothing stale still fires one data-source change and leaves the rows untouched.

@@ -3,6 +3,7 @@
  * per connection model. It observes the connection-models delegate and the OhXcons collection from
  * construction, and each connection model once that model gets a row. update() turns added events
  * into new rows and deleted events into removed rows, then tells the table the data changed.
+ * Optionally, a refresh also drops rows whose model has left the OhXcons collection.
  */
 package sellatix.cms.ui.shelf;
 
@@ -31,6 +32,11 @@
  * <p/>
  * When adding new models, the set difference between the new and the
  * already known models is computed so only new rows are added.
+ * <p/>
+ * With stale-row pruning switched on, a refresh first removes every row whose
+ * model is no longer in OhXcons and stops observing that model, so the rows
+ * match the collection even when no DELETED event arrived. Pruning is off by
+ * default.
  */
 public class OhXConnectionDataSource extends AbstractRowDataSource implements Observer,
     RoDataSourceControl
@@ -43,10 +49,25 @@
     private ObservableManager observableManager;
     private OhXcons ohXconsObj;
 
+    /**
+     * When true, refreshFromModel drops rows whose model has left OhXcons before adding new ones.
+     */
+    private boolean pruneStaleRows;
+
     private static final SDebug db = new SDebug(OhXConnectionPane.db, "OhXConnectionDataSource");
 
     public OhXConnectionDataSource(INodeModel nm) {
+        this(nm, false);
+    }
+
+    /**
+     * Creates the data source and chooses whether a refresh also prunes rows whose model has left
+     * OhXcons.
+     */
+    public OhXConnectionDataSource(INodeModel nm, boolean pruneStaleRows) {
         if (db.on()) {db.finer("<init>");}
+
+        this.pruneStaleRows = pruneStaleRows;
 
         // The node's connection models must be an OhConnectionModelsDelegate, otherwise the cast
         // throws.
@@ -86,11 +107,15 @@
     }
 
     /**
-     * Only adds rows for connections not yet shown; rows whose model has left OhXcons stay until a
-     * DELETED event arrives.
+     * Adds rows for connections not yet shown. By default rows whose model has left OhXcons stay
+     * until a DELETED event arrives; with stale-row pruning on they are dropped here first, so a
+     * refresh brings the rows fully in line with OhXcons.
      */
     public void refreshFromModel() {
         if(db.on()) {db.println("refreshFromModel");}
+        if (pruneStaleRows) {
+            removeStaleModels();
+        }
         addModels();
         fireDataSourceChanged();
     }
@@ -124,6 +149,35 @@
     }
 
     /**
+     * Drops every row whose model is no longer in OhXcons and stops observing that model. The
+     * iterator's own remove keeps the walk safe for several removals and leaves the remaining
+     * rows in their order.
+     *
+     * @return the number of rows removed
+     */
+    private int removeStaleModels() {
+        if (db.on()) {db.fine("removeStaleModels");}
+
+        Set currentSet = new HashSet(ohXconsObj.getConnectionModels());
+        int removed = 0;
+
+        for (Iterator itr = ohXcons.iterator(); itr.hasNext(); ) {
+            OhXConnectionRowObject row = (OhXConnectionRowObject) itr.next();
+            OhXconModel model = row.getOhXconModel();
+            if (!currentSet.contains(model)) {
+                itr.remove();
+                observableManager.removeObservable(model);
+                removed++;
+
+                if (db.on()) {db.println("Remove stale model - " + model);}
+            }
+        }
+
+        if(db.on()) {db.fine("removed " + removed + " stale OhXcons");}
+        return removed;
+    }
+
+    /**
      * The index is ignored and a full refresh runs.
      */
     public void refreshFromModel(int i) throws Exception {
@@ -132,6 +186,21 @@
 
     public IObservableManager getObservableManager() {
         return observableManager;
+    }
+
+    /**
+     * Returns whether refreshFromModel also drops rows whose model has left OhXcons.
+     */
+    public boolean isPruneStaleRows() {
+        return pruneStaleRows;
+    }
+
+    /**
+     * Turns stale-row pruning on refresh on or off. The rows already shown are untouched until the
+     * next refreshFromModel call.
+     */
+    public void setPruneStaleRows(boolean pruneStaleRows) {
+        this.pruneStaleRows = pruneStaleRows;
     }
 
     /**
